Standardizer action names are meant to match regardless of case, but whether they do depends on the machine's default locale. On a Turkish system, a configuration that spells an action in capitals, such as AROMATIZE or HYDROGENIZE, is rejected as not implemented, though it loads elsewhere. The same configuration should give the same actions everywhere, with accepted names, their meanings and the error wording otherwise unchanged.

The constructor that takes a string lower-cases it with the plain toLowerCase() and then compares the result with fixed ASCII keywords such as "aromatize", "dearomatize", "hydrogenize" and "addexplicith". That overload uses the JVM's default locale. In Turkish and Azeri the capital I lower-cases to a dotless ı, not to i, and every one of these keywords contains an i. So any spelling with a capital I stops matching on such a machine, and the code falls through to the StandardizerException.

Take "AROMATIZE". With an English default locale the present lines turn it into "aromatize", which passes the startsWith check and gives ACT_AROMATIZE_GENERAL. With a Turkish default they turn it into "aromatıze", no branch matches, and the constructor throws, saying that "aromatıze" is not implemented. With the case folding pinned to a fixed locale, both machines get "aromatize" and ACT_AROMATIZE_GENERAL. "Aromatize:B" works today even under Turkish, because its only capitals are A and B, and it keeps giving ACT_AROMATIZE_BASIC. That makes the fault easy to overlook: mixed-case names load fine and only the capital I trips it.

I pass Locale.ENGLISH to toLowerCase, since the keywords are English words and nothing here is text in the user's language. The alternative is to switch each comparison to equalsIgnoreCase, but two of the checks are prefix tests, which would need regionMatches instead, and the exception would then quote the name in its original case unless it were folded separately. Folding once keeps the checks and the message as they are. I also move the mapping into a small private static method that returns the code. The rule about the fixed locale then sits in a comment right beside the keywords it protects, and the constructor no longer overwrites its own parameter.

The order of the checks matters and has to survive the move: the basic forms, "aromatize:b" as a prefix and "aromatize:1" exactly, come before the general "aromatize" prefix, otherwise basic requests would silently become general ones. The EXPAND branch stays apart, because its string is a field name and must not be folded at all. A null string still skips the mapping, so data is left alone in that case. The configuration code builds ACTION records by passing a name through this constructor, and neither its call nor the declared exception needs to change. Another visible difference is that, on a Turkish or Azeri machine, an unknown name containing a capital I is now quoted with an ordinary i in the message.

A test should set the default locale to Turkish, restore it in a finally block, and check that "AROMATIZE", "DEAROMATIZE", "HYDROGENIZE" and "ADDEXPLICITH" give the same codes as their lower-case forms. It should also pin "AROMATIZE:B" and "aromatize:1" to the basic code, and confirm that an unknown name still throws. The constructor is protected, so the test belongs in the same package.

@@ -10,6 +10,7 @@
 import beldetia.sss.search.TemplateBasedClean;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class StandardizerData {
 
@@ -103,19 +104,26 @@
         if (type == EXPAND) {
             datafield = datastr;
         } else if (datastr != null) {
-            datastr = datastr.toLowerCase();
-            if (datastr.startsWith("aromatize:b") || datastr.equals("aromatize:1")) {
-                data = ACT_AROMATIZE_BASIC;
-            } else if (datastr.startsWith("aromatize")) {
-                data = ACT_AROMATIZE_GENERAL;
-            } else if (datastr.equals("dearomatize")) {
-                data = ACT_DEAROMATIZE;
-            } else if (datastr.equals("hydrogenize") || datastr.equals("addexplicith")) {
-                data = ACT_HYDROGENIZE;
-            } else {
-                throw new StandardizerException("Standardizer action \"" + datastr + "\" is not implemented.");
-            }
+            data = parseAction(datastr);
         }
+    }
+
+    /**
+     * Maps an action name to its ACT_ code, ignoring case. The lower-casing uses a fixed locale:
+     * under a Turkish default, "AROMATIZE" would get a dotless i and match no keyword.
+     */
+    private static int parseAction(String action) throws StandardizerException {
+        String name = action.toLowerCase(Locale.ENGLISH);
+        if (name.startsWith("aromatize:b") || name.equals("aromatize:1")) {
+            return ACT_AROMATIZE_BASIC;
+        } else if (name.startsWith("aromatize")) {
+            return ACT_AROMATIZE_GENERAL;
+        } else if (name.equals("dearomatize")) {
+            return ACT_DEAROMATIZE;
+        } else if (name.equals("hydrogenize") || name.equals("addexplicith")) {
+            return ACT_HYDROGENIZE;
+        }
+        throw new StandardizerException("Standardizer action \"" + name + "\" is not implemented.");
     }
 
     protected StandardizerData(int type, String id, ReactionPerformer performer, HashSet groups) throws StandardizerException {
